Once a game ends, the summary screen is the only place that shows who won, how long the game took, and the battle and war counts. When the player presses Restart or Exit, that summary is gone and there is no way to keep it or send it to anyone.

The screen should offer a way to share the summary as plain text through the system share sheet. It should be reachable from the options menu and also on devices without a menu key. The text must match what the screen shows, and Restart and Exit must keep working.

The activity reads the result code, the time string, the battle count and the four war-depth counts from intent extras. It picks one of two layouts by pixel size and writes one line of text into each summary TextView. The winner line goes into txtGameOver through the switch on WonGame. The only ways out it defines are the two buttons. Both call setResult with RESULT_OK and a code under EXTRA_GAME_OVER, then finish. Nothing else on the screen acts on the summary, so it exists only as long as the activity does. That is the whole gap: the numbers are built here, shown once and then lost.

Game starts this activity for a result and switches on GameOver.RESTART_RET_CODE, BACK_RET_CODE and EXIT_RET_CODE. The tests expect 10 and 30 under EXTRA_GAME_OVER after the button clicks. Sharing must therefore not set a result, must not finish the activity and must not touch onClick. The player should come back from the share target to the same summary, and the buttons should behave as they do today.

The first design question is where the shared text comes from. One option is to build a second copy of each string from the extras, so that every setText call and the share code both use a common array. That means touching every assignment in the block of setText calls. It also gives the shared text a second spelling of the same labels that can drift from the screen. The other option is to read the text back from the TextViews that onCreate has already filled. onCreate already calls findViewById and setText on all eight ids, so those views must exist in both layouts or the screen would not open at all. Reading them back means the shared text is exactly what the player sees, including the "Time: null" case when the time extra is missing. I take the second option and leave the existing setText lines untouched.

To make that reading ordered and explicit, I keep a static array of the eight view ids: txtGameOver first, then time, battles, total wars, wars, double, triple and quadruple wars. This matches the top-to-bottom order in which onCreate looks them up. The R.id values are compile-time constants here, which the existing switch on v.getId() already relies on, so a static initializer is fine. A small helper takes one id, casts findViewById to TextView the same way onCreate does, and trims the text. It returns null when the text is empty. The builder joins the non-null lines with newlines and skips empty ones, so an accidentally blank view leaves no stray blank line. The subject line reuses the same helper on txtGameOver. If that line were ever empty, the subject falls back to plain "Game Over" and does not end in a dangling colon.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in onClick, so this needs no new library. Going through the chooser rather than firing ACTION_SEND directly means the player always picks the target. It also means the chooser activity is the one resolved, so startActivity does not depend on a particular app being installed. I call startActivity, not startActivityForResult, because nothing comes back that this screen cares about.

The second question is how the player reaches the action. The activity extends plain Activity and its layouts are chosen by code. Adding a button would mean changing both gameover and gameover_bscr, and the small-screen layout at 240x320 probably has little room to spare. An options menu item needs no layout work: onCreateOptionsMenu adds one item with id Menu.FIRST and the title "Share Result", and onOptionsItemSelected routes that id to the share method. Any other item goes to the superclass. That needs imports for android.view.Menu and android.view.MenuItem.

A menu alone is not enough. On newer devices without a hardware menu key, and with a theme that may have no action bar, the item could be unreachable. As a second entry point I make the winner line itself respond to a long press. The class also implements View.OnLongClickListener, and right after tv is looked up in onCreate it gets setOnLongClickListener(this). onLongClick checks for R.id.txtGameOver, shares and returns true to consume the press. For any other view it returns false. Because this is a long click and not a click, it cannot reach onClick. The onClick comment about other ids leaving retCode at 0 stays true as written.

Take an example intent with GAME_RESULT 1, GAME_TIME "05:12", GAME_BATTLES 40, GAME_TOTAL_WARS 5, GAME_WARS 4, GAME_DOUBLE_WARS 1 and the triple and quadruple counts at 0. Today the screen shows "Congratulation YOU WON!" and the seven stat lines, and the only actions are Restart, which returns 10, and Exit, which returns 30. With the new lines, choosing Share Result or long-pressing the winner line opens the chooser. The subject is "Game Over: Congratulation YOU WON!". The text is eight lines: "Congratulation YOU WON!", "Time: 05:12", "Battles: 40", "Total Wars: 5", "Wars: 4", "Double Wars: 1", "Triple Wars: 0", "Quadruple or Higher Wars: 0". The activity is not finishing afterwards and no result has been set.

For a second example, take an intent with no extras at all. The screen today shows "Phone WON!" and "Time: null" because of the defaults noted in the existing comment. The shared text carries exactly those same lines, because it is read from the views and not re-derived. I do not change those defaults here. Doing so would change what the screen shows for a missing result, and this task is only about getting the existing summary out.

For edge cases, the menu can only be opened and the long click can only fire after onCreate has run, so the views always hold their text by the time the share code reads them. Rotation cannot rebuild the activity mid-share because the screen is locked to portrait. If the player backs out of the chooser, control returns to this activity unchanged. If the player presses the hardware back key on this screen, the behaviour is whatever it is today, because sharing adds nothing to that path.

The only other part that needs to change is the file's opening comment. It currently says the two buttons are the ways to act on the screen. I extend it to state that the summary can be shared as plain text from the options menu or by a long press on the winner line, and that sharing sets no result and leaves the activity open. Game keeps receiving the same codes for the same buttons, the constants keep their names and values, and EXTRA_GAME_OVER is unchanged.

A test should build the activity from an intent like the first example and long-press txtGameOver. It should then check that the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly the eight lines above as EXTRA_TEXT. It should also check that the activity is not finishing and that no result intent has been set. A second case should select the menu item by id, confirm the same intent, and then click Restart to confirm that 10 still arrives under EXTRA_GAME_OVER after a share.

@@ -3,6 +3,9 @@
  * the battle count and war counts by depth. All of these are read from intent extras keyed by
  * GameState constants. The layout is chosen from the screen's pixel size. The Restart and Exit
  * buttons finish the activity with RESULT_OK and a code under EXTRA_GAME_OVER.
+ * The summary as shown on screen can also be shared as plain text through the system chooser,
+ * from the options menu or by a long press on the winner line. Sharing sets no result and leaves
+ * the activity open.
  */
 package com.Norlabex.WarCard;
 
@@ -11,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
-public class GameOver extends Activity implements View.OnClickListener {
+public class GameOver extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	static final String EXTRA_GAME_OVER = "EXTRA_GAME_OVER";
 
@@ -24,6 +29,25 @@
 	static final int RESTART_RET_CODE=10;
 	static final int BACK_RET_CODE=20;
 	static final int EXIT_RET_CODE=30;
+
+	/**
+	 * Options menu item that shares the summary.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
+	/**
+	 * Summary views in the order their text is shared. The first one holds the winner line.
+	 */
+	private static final int[] SUMMARY_VIEW_IDS = {
+		R.id.txtGameOver,
+		R.id.txtGameOverTime,
+		R.id.txtGameOverBattles,
+		R.id.txtGameOverTotalWars,
+		R.id.txtGameOverWars,
+		R.id.txtGameOverDoubleWars,
+		R.id.txtGameOverTripleWars,
+		R.id.txtGameOverQuadrupleWars
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
         BtnExitGame.setOnClickListener(this);
 
         tv = (TextView)findViewById(R.id.txtGameOver);
+        tv.setOnLongClickListener(this);
     	
         tvTime = (TextView)findViewById(R.id.txtGameOverTime);
         tvTime.setText("Time: "+Time);
@@ -154,4 +179,70 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txtGameOver) {
+			shareSummary();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Result");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the summary text through the system chooser. No result is set and the activity stays
+	 * open, so Restart and Exit work as before once the user comes back.
+	 */
+	private void shareSummary() {
+		String winner = summaryLine(R.id.txtGameOver);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, winner != null ? "Game Over: "+winner : "Game Over");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(share, "Share result via"));
+	}
+
+	/**
+	 * Joins the text of the summary views, one per line, in SUMMARY_VIEW_IDS order. Empty views
+	 * are left out.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : SUMMARY_VIEW_IDS) {
+			String line = summaryLine(id);
+			if (line == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a summary view, or null if the view shows no text.
+	 */
+	private String summaryLine(int id) {
+		String line = ((TextView)findViewById(id)).getText().toString().trim();
+		return line.length() > 0 ? line : null;
+	}
+
 }
